The wooden-platform cutter takes health on every update while its box overlaps the hero's, not once per touch. A brief brush drains health many times over, and how much depends on how many updates the overlap happens to last. The hero also gets no sign that they were hit. The cutter should hit once when contact begins, then stay harmless for a short recovery window before it can hit again. It should blink during that window so the player can see it. A restarted run should start with the cutter armed and drawn solid.

Today `update` works out the cutter's centre `x` and screen `y` and moves the shape by `speedIncDec`, bouncing it between `xOrignal` and `xOrignal + RANGE`. Then, unless the hero is in `STATE_JUMP_WALK`, it tests the cutter's box against the hero's box with `Util.isRectCollision`. If they overlap and the hero's health is at least 0, it calls `Hero.getInstance().setHealth(damage)` with `damage` of 4. The comment there already says it: health is taken on every overlapping update, not once per touch. Nothing in the class remembers that a hit has just happened.

`checkCollision` calls `update` on every call. A hero who overlaps the cutter for ten consecutive updates therefore gets ten `setHealth(4)` calls. Judging by the comment, that probably costs forty points of health. The same walk-through at a slightly different speed, or a cutter passing at a different phase of its bounce, can give a very different total. Damage ends up depending on frame counts instead of on the event the player sees, which is the cutter touching them once.

The behaviour I want is simple. When the boxes first meet and the cutter is armed, it takes health once and then recovers for a fixed number of updates. If the hero is still in contact when the recovery ends, they are hit again. That keeps the hazard dangerous for a hero who stands in it, but turns the per-frame drain into a steady, readable rate.

I considered a strict once-per-contact rule instead, where a flag remembers that the hero is inside the box and a new hit needs the hero to leave first. That leaves a hole: a hero who stays on the platform in the cutter's path takes one hit and is then immune for as long as they stay. A countdown that only re-arms the cutter covers both cases with a single integer. A brush gives one hit, and a long stay gives one hit per window.

The state is an instance field `strikeCooldown`, where 0 means armed. The tuning values are private static constants beside `SPEED_MOVING_FINAL`: `STRIKE_COOLDOWN` of 20 updates, plus `BLINK_PERIOD` of 4 and `BLINK_ALPHA` of 110 for the visual side. Each cutter has its own countdown. Since a fresh `CustomCutterOnWoodan` is built for each shape the runner creates, one cutter's recovery does not silence another.

In `update` the countdown drops by one before the collision test. The test then runs only if the hero is not jump-walking, the countdown is 0, and the boxes overlap. The `&&` chain short-circuits, so while jump-walking or recovering the rectangle test is not evaluated at all. That matches today's jump-walk behaviour, where the whole block is skipped. I pull the rectangle test into a private `isTouchingHero` with exactly the same arguments as today. That includes `x - (getWidth() >> 1)`, which turns the centre back into the left edge, and the hit box still uses the position from before this update's move, as the comment at the top of `update` says. The comment about taking health every update becomes false, so it goes. The left-edge remark moves onto the new helper.

The hit itself goes into a private `strike`. It keeps the existing guard, `getHealth() >= 0`, before `setHealth(damage)`, and then sets `strikeCooldown` to `STRIKE_COOLDOWN`. I start the countdown even when the guard blocks the health change. A hero with negative health is probably already finished, and an idle countdown costs nothing.

The order of decrement and test matters for the exact rate. Suppose a strike lands on update 1 and sets the countdown to 20. Updates 2 through 21 each take one off, so on update 21 it reaches 0 just before the test, and a hero still in contact is hit again there. A continuous overlap of 30 updates therefore gives hits on updates 1 and 21. That is two `setHealth(4)` calls where the present lines make thirty. The ten-update overlap from before gives a single call instead of ten.

For the player to understand why touching the cutter did not hurt, the cutter needs to show it is recovering. `paint` already sets the paint's alpha to 255 and draws the platform frame. I add a fade for the cutter only. A private `isBlinkFaded` is true while the countdown is positive and `(strikeCooldown / BLINK_PERIOD) % 2 == 1`. With a period of 4, counts 20, 15 to 12 and 7 to 4 are faded, and the rest are solid. Because a strike sets the count to 20, the first frame after a hit is already faded, which gives instant feedback. The platform stays solid because it is drawn before the alpha change.

After rendering the cutter, `paint` sets the alpha back to 255. The paint object is handed in by the caller and may well be shared with other shapes, so leaving 110 on it would leak the fade into whatever draws next. When the cutter is armed, the alpha is 255 throughout, exactly as today.

`reset` is empty today. With the new field it has a job: clear `strikeCooldown` so a restarted run does not begin with a blinking, harmless cutter left over from the last hit. I leave `xOrignal` and `speedIncDec` alone in `reset`. Their set-up lives in `checkCollision`, and changing that is a separate matter from hit handling.

I also add a public `getStrikeCooldown`, mirroring the existing `getSpeedIncDec`, so the recovery state can be read from outside. That is useful to a test, and a HUD or sound cue could probably use it too. Nothing existing changes signature. `RunnerManager` still builds the cutter with the no-argument constructor, `checkCollision` still returns null, and `damage` per hit is still 4. The file header mentions hurting the hero when the boxes meet, so I extend it to describe the single hit, the recovery window and the blink.

There are a few edge cases. Jump-walking during recovery still lets the countdown run, because the decrement sits before the state check. A jump therefore does not extend the window. If the hero leaves and comes back after the window, they are hit on the first overlapping update, as today. If they come back inside the window, nothing happens until it ends. With `SPEED_MOVING_FINAL` being 4 passed through `Constant.portSingleValueOnWidth`, the cutter travels about twenty steps during one window. It is likely to have moved off a hero standing still, so in practice many contacts will cost a single hit.

A test should pin down several things. A first overlap calls `setHealth` once and sets the countdown to 20. Further overlapping updates call nothing until the countdown is back at 0. A 30-update overlap produces exactly two hits, on the first and the twenty-first update. Jump-walk updates never hit but still count down. `reset` returns the countdown to 0. On the paint side, it should check that the paint's alpha is 255 after `paint` returns whether or not the cutter is faded, and that it is 110 while the cutter is drawn with a countdown of 20 or 5, and 255 with 16 or 0.

@@ -1,5 +1,7 @@
 /*
  * Moves a cutter back and forth along a wooden platform and hurts the hero when their boxes meet.
+ * A hit takes health once; the cutter then recovers for STRIKE_COOLDOWN updates, blinking, before it
+ * can hit again, so a hero still in contact after that is hit again.
  * The first checkCollision records the shape's x as the left limit; each later call moves the
  * shape by speedIncDec and bounces it between that limit and RANGE further right. The platform is
  * drawn fixed at the recorded limit and the cutter where the caller says; checkCollision always
@@ -25,6 +27,22 @@
 	private int x, y;
 	private int xOrignal;
 	private int damage = 4;
+	/**
+	 * Updates the cutter waits after a hit before it can take health again.
+	 */
+	private final static int STRIKE_COOLDOWN = 20;
+	/**
+	 * Updates per blink phase while the cutter recovers.
+	 */
+	private final static int BLINK_PERIOD = 4;
+	/**
+	 * Alpha used for the faded phase of the blink.
+	 */
+	private final static int BLINK_ALPHA = 110;
+	/**
+	 * Updates left before the cutter can hit again; 0 means it is armed.
+	 */
+	private int strikeCooldown;
 	/**
 	 * Per-update step: 4 passed through Constant.portSingleValueOnWidth.
 	 */
@@ -55,6 +73,8 @@
 
 	@Override
 	public void reset() {
+		// A restarted run starts with an armed, solid cutter.
+		strikeCooldown = 0;
 	}
 
 	@Override
@@ -64,8 +84,13 @@
 		paintObject.setAlpha(255);
 		// Moving Platform
 		gtCutter.DrawFrame(g, 3, (xOrignal - Constant.X_CAM), y1, 0, paintObject);
-		// Cutter
+		// Cutter, faded on alternate blink phases while it recovers from a hit
+		if (isBlinkFaded()) {
+			paintObject.setAlpha(BLINK_ALPHA);
+		}
 		animCutter.render(g, x1, y1, 0, true, paintObject);
+		// The paint object may be shared, so leave it opaque for whoever draws next.
+		paintObject.setAlpha(255);
 	}
 
 	@Override
@@ -83,20 +108,46 @@
 			speedIncDec = -SPEED_MOVING_FINAL;
 		}
 
-		// update collision shape
-		if (Hero.getState() != Hero.STATE_JUMP_WALK) {
-			// Subtracting half the width turns the centre back into the left edge; health is taken
-			// on every overlapping update, not once per touch.
-			if (Util.isRectCollision(x - ( getWidth() >> 1), y,
-					width, height, Hero.getInstance()
-							.getXCollision(), Hero.getY_HERO()
-							- Hero.getInstance().getHeight(), Hero.getInstance().getWidth(),
-					Hero.getInstance().getHeight())) {
-				if (Hero.getInstance().getHealth() >= 0) {
-					Hero.getInstance().setHealth(damage);
-				}
-			}
+		// recover from the last hit before checking for a new one
+		if (strikeCooldown > 0) {
+			strikeCooldown--;
 		}
+
+		// update collision shape; an armed cutter hits once and then recovers
+		if (Hero.getState() != Hero.STATE_JUMP_WALK && strikeCooldown == 0
+				&& isTouchingHero()) {
+			strike();
+		}
+	}
+
+	/**
+	 * Whether the cutter's hit box, at the centre x recorded by update, overlaps the hero's box.
+	 * Subtracting half the width turns the centre back into the left edge.
+	 */
+	private boolean isTouchingHero() {
+		return Util.isRectCollision(x - ( getWidth() >> 1), y,
+				width, height, Hero.getInstance()
+						.getXCollision(), Hero.getY_HERO()
+						- Hero.getInstance().getHeight(), Hero.getInstance().getWidth(),
+				Hero.getInstance().getHeight());
+	}
+
+	/**
+	 * Takes health once and starts the recovery window, during which the cutter blinks and
+	 * cannot hit again.
+	 */
+	private void strike() {
+		if (Hero.getInstance().getHealth() >= 0) {
+			Hero.getInstance().setHealth(damage);
+		}
+		strikeCooldown = STRIKE_COOLDOWN;
+	}
+
+	/**
+	 * True on the faded half of each blink while the cutter recovers.
+	 */
+	private boolean isBlinkFaded() {
+		return strikeCooldown > 0 && (strikeCooldown / BLINK_PERIOD) % 2 == 1;
 	}
 
 	@Override
@@ -129,6 +180,13 @@
 		return speedIncDec;
 	}
 
+	/**
+	 * Updates left before the cutter can hit the hero again; 0 when it is armed.
+	 */
+	public int getStrikeCooldown() {
+		return strikeCooldown;
+	}
+
 	public static GTantra getGtCutter() {
 		if (gtCutter == null) {
 			gtCutter = new GTantra();
